The dramatic filter always blurs with a fixed size of 6.5, set inside onInit. Callers cannot pick a different blur strength or change it later, for example from a slider, without editing the class. The blur size decides how wide an area each pixel is compared against, and so how strong and broad the contrast gain looks. Please make the blur size configurable, both when the filter is created and after that. The current look must stay the default, and values that make no sense should be rejected.

Right now RSDramatic builds three single-filter chains. The chain from generateList2 holds a GPUImageGaussianBlurFilter, and the constructor keeps it as mBlurFilter. The blur size is applied in one place only: onInit calls super.onInit() and then mBlurFilter.setBlurSize(6.5f). The literal is the only control over the blur. Nothing else in the class touches mBlurFilter, so the effect has one fixed strength for as long as the object lives.

The blur matters to the look because of how the shader works. It subtracts the second input from the first, takes the largest channel difference and scales it by 1.7. It adds that gain to every channel and then applies the two tone curves. The second input is probably the output of the blur chain. A wider blur makes the local average differ more from the sharp pixel near edges and texture, so the gain there grows. A narrower blur keeps the gain small and mostly leaves the tone curves to act. That makes blur size the natural strength knob for this filter, and the class has no way to set it.

I want three things. First, a default that reproduces today's output exactly. Second, a constructor that takes a blur size. Third, a setter and getter that work both before and after the GL setup. The no-argument constructor is what existing callers use; RSFilterAPI creates the filter with new RSDramatic(). So that constructor must keep its signature and its behaviour. I make it delegate to the new RSDramatic(float blurSize) with a public DEFAULT_BLUR_SIZE of 6.5f. The new constructor holds the super(...) call and the typed look-ups that are there today, unchanged, and then stores the validated size in a new mBlurSize field.

onInit then passes mBlurSize instead of the literal 6.5f. I keep the order it has now, after super.onInit(), and mend the comment so it speaks of the stored value rather than of 6.5. For a caller who uses the default constructor, the blur filter receives exactly 6.5f, as before, so the output does not change.

The setter is the harder part, because the existing comment stresses that the blur size is applied only after super.onInit() has run. I don't want setBlurSize on this class to reach into mBlurFilter before the group has set itself up. So I add a private mInitialized flag that onInit sets to true right after it applies the blur size. setBlurSize always stores the validated value. It forwards the value to mBlurFilter.setBlurSize only when the flag is set. Before init the stored value is enough, because onInit will pick it up. After init the value goes through at once, the same way onInit itself already calls the blur filter.

I considered checking an initialization state on the superclass instead of keeping my own flag. This class never calls such a method, though, and my flag is set at exactly the moment the blur size is first applied, which is the moment that matters here. One corner remains. If the group is destroyed and then set up again, onInit runs again and re-applies mBlurSize, so the stored value wins either way. A setter call between destroy and re-init would still go to the blur filter. That filter's setter probably only records the value or queues it for the next draw, which is harmless, but it is worth checking.

For validation, a negative size has no clear meaning for a Gaussian radius. NaN or infinity would turn the texel offsets into garbage and probably wipe out the picture. A private static checkBlurSize throws IllegalArgumentException for NaN, infinite or negative input, and otherwise returns the value. The constructor and the setter both use it, so neither path can store a bad value. Zero is allowed on purpose: it means "no spreading", which is a legitimate, milder setting. I put the helper next to the other private static builders, since it is the same kind of small static utility.

In the constructor the check has to come after super(...), because Java does not allow statements before the super call. That is fine: nothing in super(...) reads mBlurSize. The field starts at DEFAULT_BLUR_SIZE through its initializer and is then overwritten. If the check throws, the object is never handed out, so the half-built group does not matter.

Here are two examples, both assuming the second input is the blurred chain. Take a pixel of 0.9 in flat surroundings with the default size of 6.5. The blurred value is also about 0.9, so the gain is about 0 and the upper curve gives 0.5 + 0.4^1.25 ≈ 0.818, as today. Now take a pixel at an edge where the sharp value is 0.6 and the blurred value is 0.5 in every channel. The gain is 1.7 × 0.1 = 0.17, the sum is 0.77, and the curve gives 0.5 + 0.27^1.25 ≈ 0.695. With setBlurSize(0) the blurred input should equal the sharp one. The gain becomes 0, and 0.6 maps to 0.5 + 0.1^1.25 ≈ 0.556. The knob therefore moves that edge pixel from about 0.695 down to about 0.556. Today there is no way to get the second result.

I also update the comment at the top of the class. It says onInit sets the blur size, which stays true, but it should also say that the size defaults to 6.5 and can be chosen at construction or changed later. The comment on the reference fields stays accurate, since those references are still filled right after super(...) returns. The new fields get short comments explaining what mInitialized guards. I don't touch RSDramatic_FRAGMENT_SHADER or the 1.7 gain, because this feature is only about the blur strength.

A test should pin several things down. getBlurSize returns 6.5f after new RSDramatic(), and the value given to the float constructor is returned unchanged. The float constructor and setBlurSize both throw IllegalArgumentException for -1f, Float.NaN and Float.POSITIVE_INFINITY, while 0f is accepted. After a setter call before onInit, getBlurSize reports the new value, and the value only reaches the blur filter through onInit. After onInit, a setter call reaches mBlurFilter directly. That last check probably needs a GL context or a stubbed blur filter.

@@ -3,7 +3,8 @@
  * to GPUImageMultiChainFilterGroup. One chain holds a Gaussian blur and the other two hold plain
  * GPUImageFilter instances. The final GPUImageThreeTextInputFilter runs
  * RSDramatic_FRAGMENT_SHADER. The constructor takes typed references to the chain members from the
- * superclass lists, and onInit sets the blur size.
+ * superclass lists, and onInit sets the blur size. The blur size defaults to DEFAULT_BLUR_SIZE
+ * (6.5); it can be chosen at construction time or changed later with setBlurSize.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -85,7 +86,34 @@
     private GPUImageThreeTextInputFilter mDramaticFilter = null;
 
 
+    /**
+     * Blur size used when none is given; it is the value this filter has always used.
+     */
+    public static final float DEFAULT_BLUR_SIZE = 6.5f;
+
+    /**
+     * Blur size handed to mBlurFilter in onInit, and by setBlurSize once the filter is initialized.
+     */
+    private float mBlurSize = DEFAULT_BLUR_SIZE;
+
+    /**
+     * Set at the end of onInit, so setBlurSize knows whether the blur filter can take a new value
+     * right away or has to wait for onInit to apply it.
+     */
+    private boolean mInitialized = false;
+
+
     public RSDramatic(){
+        this(DEFAULT_BLUR_SIZE);
+    }
+
+
+    /**
+     * Creates the filter with the given blur size for the Gaussian blur chain. Larger values widen
+     * the neighbourhood the first input is compared against, so broader local differences feed
+     * the gain. The value must be finite and not negative.
+     */
+    public RSDramatic(float blurSize){
         super(generateList(),generateList2(),generateList3(),new GPUImageThreeTextInputFilter(RSDramatic_FRAGMENT_SHADER));
         // The cast depends on the first entry of mFilters2 being the blur filter that
         // generateList2 creates.
@@ -95,6 +123,25 @@
         // Keeps the superclass's mFilter4 under a name typed as the three-input filter.
         mDramaticFilter = mFilter4;
 
+        mBlurSize = checkBlurSize(blurSize);
+
+    }
+
+
+    /**
+     * Changes the blur size. Before onInit the value is only stored and applied there; afterwards
+     * it is also passed to the blur filter at once. The value must be finite and not negative.
+     */
+    public void setBlurSize(float blurSize){
+        mBlurSize = checkBlurSize(blurSize);
+        if(mInitialized){
+            mBlurFilter.setBlurSize(mBlurSize);
+        }
+    }
+
+
+    public float getBlurSize(){
+        return mBlurSize;
     }
 
 
@@ -125,6 +172,18 @@
         flist.add(filter);
 
         return flist;
+
+    }
+
+
+
+    private static float checkBlurSize(float blurSize) {
+
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize) || blurSize < 0.0f) {
+            throw new IllegalArgumentException("blur size must be finite and not negative: " + blurSize);
+        }
+
+        return blurSize;
 
     }
 
@@ -148,8 +207,9 @@
     public void onInit() {
         super.onInit();
 
-        // Blur size 6.5 is applied only after super.onInit() has run.
-        mBlurFilter.setBlurSize(6.5f);
+        // The stored blur size is applied only after super.onInit() has run.
+        mBlurFilter.setBlurSize(mBlurSize);
+        mInitialized = true;
         Log.i("filter","init RSDramatic");
 
     }
